Comparing or hashing an IsolineComponentConnection whose shape has not been set throws a NullPointerException, so such a connection cannot go into a hash-based collection or be compared safely. Both operations should give a consistent answer without a shape, and results for connections with shapes should stay the same.

The shape of a connection is a public field with no initial value, so it stays null until somebody assigns it. The value comparison ignores that: once the from and to indexes match, it calls shape.equals(other.shape) directly, and the hash ends with shape.hashCode(). Both dereference a field that may legitimately be empty. The comparison failure is also uneven, because a differing index returns false before the shape is touched, so the exception only appears when the indexes agree.

Take two separate connections with from=1 and to=2 and no shape. Today comparing them throws, and hashing either one throws as well. With the new lines they are equal, and each hashes to 31*994+0, which is 30814. If only one of them has a shape, the present result depends on which side is asked: the one without a shape throws, while the other passes null to the polyline's own equals. The new check answers false both ways without calling into the polyline at all.

I treat a missing shape as a value of its own instead of filling in an empty polyline. A substitute would make an unset shape indistinguishable from one that was deliberately set to something empty, and it would change what readers of the field get. Rejecting null is no better, since direct assignment to the field leaves no place to enforce it. When both shapes exist, the comparison still goes to the polyline, and the hash arithmetic gives the same number as before. The field's comment should also say that null is possible and how it compares.

A test should pin down four cases: both shapes missing with equal indexes, both missing with different indexes, one missing checked in both directions, and both present. For the first case it should also assert that the hashes match, since a hash set relies on that agreement.

@@ -53,6 +53,7 @@
 
 		/**
 		 * 连接形状，从源到目标。
+		 * 未设置时为{@code null}；索引相同且均未设置形状的两个连接视为相等。
 		 */
 		public GeoPolyline shape;
 
@@ -70,7 +71,11 @@
 			if (to != other.to)
 				return false;
 
-			// The shape is compared only after both int indexes match.
+			// The shape is compared only after both int indexes match. A connection whose shape is
+			// not set equals only another one without a shape, whichever side is asked.
+			if (shape == null || other.shape == null)
+				return shape == other.shape;
+
 			return shape.equals(other.shape);
 		}
 
@@ -82,7 +87,9 @@
 			// and to=2 give 31*1+1=32, then 31*32+2=994, and the shape's hash is added to 31*994.
 			result = prime * result + from;
 			result = prime * result + to;
-			result = prime * result + shape.hashCode();
+			// A shape that is not set counts as 0, so equal connections without one hash alike.
+			final int shapeHash = shape == null ? 0 : shape.hashCode();
+			result = prime * result + shapeHash;
 			return result;
 		}
 
